The signing/encryption order of a web-service request interceptor is meant to be one of two values, EncryptThenSign or SignThenEncrypt, but any string is taken as is. A value that differs only in letter case or stray white space is stored verbatim, so code checking for the exact value probably fails to match it. Two interceptors configured the same way then also compare unequal and hash differently. A misspelt order is kept silently instead of being reported. Known spellings should be stored in their canonical form, and unknown values should be refused when they are set.

The order between signing and encryption is kept in a plain String field, signingEncryptionOrder. The comment above the field names its two meanings, EncryptThenSign and SignThenEncrypt. The setter copies whatever it receives straight into the field. The getter returns it unchanged. Nothing anywhere checks that the value is one of the two the comment names.

That leaves a real gap. The value most likely comes from endpoint configuration typed by a person. Spellings such as "signThenEncrypt", "SIGNTHENENCRYPT" or "EncryptThenSign " with a trailing space are plausible. Whatever code later decides the order probably compares against the exact canonical spelling. A near-miss would then not be seen as either order and would quietly fall into a default. A true misspelling such as "Sign-Then-Encrypt" has the same fate, and nothing reports it.

The gap also reaches equality. equalsHelper compares signingEncryptionOrder with StringUtil.areEqual, and hashCode hashes only that field. Take two interceptors that are identical except that one was given "SignThenEncrypt" and the other "signThenEncrypt". Today equals returns false, and their hash codes differ because String.hashCode is case-sensitive. Both describe the same configuration, yet a set or map keyed on interceptors keeps them as two entries.

I want to normalise the value at the single point where it enters, which is the setter. A private static helper maps the incoming string onto one of two public constants, ENCRYPT_THEN_SIGN and SIGN_THEN_ENCRYPT, whose values are the exact spellings the field comment already uses. The helper trims surrounding white space and compares each constant with equalsIgnoreCase. On a match it returns the constant itself. Null passes through as null, so "no order configured" can still be expressed and cleared. Anything else raises an IllegalArgumentException whose message carries the original, untrimmed value. A typo then surfaces where the configuration is applied, not later during message processing.

I weighed other options the code itself suggests. I could leave the setter alone and compare case-insensitively inside equalsHelper. But hashCode would then have to lower-case too, the getter would still hand out the raw spelling, and every reader would need the same tolerance. Normalising once on write keeps all of them consistent with no further changes. I could also replace the String with an enum. That would change the getter and setter signatures and break any caller or bean-style binding that passes strings, so the String type stays. Another option is to normalise known spellings and keep unknown ones verbatim. That would preserve exactly the silent misconfiguration this work is meant to end, so unknown values are refused.

Some examples, before and after. Calling setSigningEncryptionOrder("signThenEncrypt") now stores "signThenEncrypt", and getSigningEncryptionOrder returns that string. Afterwards it stores and returns "SignThenEncrypt". Calling it with "EncryptThenSign " stores the trailing space today, and afterwards stores "EncryptThenSign". With "Sign-Then-Encrypt" the value is accepted today. Afterwards the call throws IllegalArgumentException with the message "Unknown signing/encryption order: Sign-Then-Encrypt".

For the two interceptors in the equality example, equals becomes true and their hash codes match, since both fields now hold the same canonical string. The hashCode comment stays accurate in substance. I reword it to say that the normalised order is what gets hashed. The equalsHelper comment gains a sentence saying the order compares in its normalised spelling, so a reader knows why a case difference no longer makes two objects unequal.

The exception is thrown inside the helper, before the assignment runs. A rejected call therefore leaves the previous order in place rather than wiping it. That matters because the setter comment warns that changing this field while the object sits in a hash-based collection makes it unfindable. A failed call must not disturb the hash either, and with the throw before the assignment it does not. I keep that warning in the setter exactly as it is, since it remains true.

A whitespace-only string trims to an empty string. That matches neither constant, so it is rejected like any other unknown value and is not treated as "unset". Only null clears the order. I prefer this because a blank entry is more likely a broken configuration line than a deliberate request for no order, and the exception points straight at it.

The other fields stay as they are. The keys, algorithms and certificate names are free-form, and their valid values are not spelled out here, so there is nothing comparable to pin them to. The Boolean and Integer flags are untouched. No caller of this class turns up elsewhere in the program, so the only behaviour change a caller could notice is the setter. It now returns the canonical spelling through the getter, and it throws for values that are neither order. The stored form remains the very strings the comment documented, so any saved configuration that already uses the canonical spellings reads back identically.

The javadoc changes with the behaviour. The field comment states that the field holds only null or one of the two constants. The getter documents that it returns one of them or null. The setter documents the accepted variants and the exception. The two constants get short javadoc of their own, reusing the meanings the old field comment gave, so the documented meaning of each order is unchanged.

A test should cover several cases. Each canonical value should round-trip unchanged. Mixed-case and space-padded variants should come back as the canonical constant. Null should clear a previously set order. An unknown value should throw and leave the earlier value intact. A whitespace-only value should throw. Two interceptors set to case-variant spellings should be equal and have the same hash code.

@@ -8,6 +8,16 @@
  */
 public class SeaWSRequestInterceptor
 {
+    /**
+     * Signing/encryption order in which the encrypted data is signed.
+     */
+    public static final String ENCRYPT_THEN_SIGN = "EncryptThenSign";
+
+    /**
+     * Signing/encryption order in which the data is encrypted along with the signature.
+     */
+    public static final String SIGN_THEN_ENCRYPT = "SignThenEncrypt";
+
     /**
      * Boolean and Integer wrappers let each flag and the interval stay null when nothing was
      * configured, which is distinct from false or zero.
@@ -37,6 +47,7 @@
     private String symmetricAlg;
     // signingEncryptionOrder : indicates, if signature has to be included in encryption or vice versa
     // EncryptThenSign - encrypted data is signed and SignThenEncrypt - data is encrypted along with signature
+    // Always null, ENCRYPT_THEN_SIGN or SIGN_THEN_ENCRYPT; the setter normalises every accepted spelling.
     private String signingEncryptionOrder;
 
     /**
@@ -132,7 +143,8 @@
 	}
 
 	/**
-	 * @return the order in which signing and encryption is to be done.
+	 * @return the order in which signing and encryption is to be done, either ENCRYPT_THEN_SIGN
+	 *         or SIGN_THEN_ENCRYPT, or null when no order was set.
 	 */
 	public String getSigningEncryptionOrder() {
 		return signingEncryptionOrder;
@@ -234,12 +246,35 @@
 	}
 
 	/**
+	 * Accepts EncryptThenSign or SignThenEncrypt in any letter case and with surrounding white
+	 * space, and stores the canonical spelling. Null clears the order.
 	 * @param signingEncryptionOrder the signingEncryptionOrder to set
+	 * @throws IllegalArgumentException if the value names neither order; the previous order is kept
 	 */
 	public void setSigningEncryptionOrder(String signingEncryptionOrder) {
 		// hashCode depends only on this field, so changing it while the object is held in a
 		// hash-based collection makes it unfindable there.
-		this.signingEncryptionOrder = signingEncryptionOrder;
+		this.signingEncryptionOrder = normaliseSigningEncryptionOrder(signingEncryptionOrder);
+	}
+
+	/**
+	 * Maps a configured signing/encryption order onto one of the two canonical values.
+	 * @param order the configured order, may be null
+	 * @return ENCRYPT_THEN_SIGN, SIGN_THEN_ENCRYPT or null
+	 * @throws IllegalArgumentException if the value names neither order
+	 */
+	private static String normaliseSigningEncryptionOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		String trimmed = order.trim();
+		if (ENCRYPT_THEN_SIGN.equalsIgnoreCase(trimmed)) {
+			return ENCRYPT_THEN_SIGN;
+		}
+		if (SIGN_THEN_ENCRYPT.equalsIgnoreCase(trimmed)) {
+			return SIGN_THEN_ENCRYPT;
+		}
+		throw new IllegalArgumentException("Unknown signing/encryption order: " + order);
 	}
     
 	
@@ -257,7 +292,8 @@
 	/**
 	 * Identity returns true at once. Otherwise all fifteen fields must match, from
 	 * signingEncryptionOrder through mustUnderstand. A null or a non-interceptor object gives
-	 * false.
+	 * false. The order is compared in its normalised spelling, so orders set with a different
+	 * letter case or surrounding white space match.
 	 */
 	private boolean equalsHelper(Object obj) {
         if (this == obj) return true;
@@ -287,8 +323,8 @@
 	}
 	
 	/**
-	 * Only signingEncryptionOrder is hashed. This agrees with equals, because equal objects share
-	 * that field, but every interceptor with the same order, or none, collides.
+	 * Only the normalised signingEncryptionOrder is hashed. This agrees with equals, because equal
+	 * objects share that field, but every interceptor with the same order, or none, collides.
 	 */
 	public int hashCode() {
         return (signingEncryptionOrder == null ? 0 : signingEncryptionOrder.hashCode());
